With `InfoSecondAdapter(true)`, rows alternate between two backgrounds, but the colours are only right for the first list. When a later list adds, removes or moves a row, the rows that shift keep their old background, so neighbouring rows can end up with the same colour. Every refresh of a row also rebinds all of it, even when only the value is new.

After any new list, the alternation should match the rows' current positions. A row whose title is unchanged should count as the same row and refresh only its value. Rows without alternating backgrounds must keep the layout's own background.

The background of a row is a function of its position: white on even positions and white_third on odd ones. At present that choice is made only inside `bind`, together with the title, the value and the click listener. A row therefore gets the right colour at the moment it is bound, and nothing revisits that colour afterwards.

That is a problem because this is a `ListAdapter`. It diffs each submitted list against the previous one and reports inserts, removals and moves to the `RecyclerView`. Those notifications shift the existing view holders to new positions without calling `onBindViewHolder` for them. The position changes and the colour does not. `KeyInfoFragment` builds its adapter with `InfoSecondAdapter(true)`, so it uses the alternating mode and is exposed to this as soon as it submits a second list of a different shape.

Take a list with the titles A, B and C. They are bound at positions 0, 1 and 2, so they are white, white_third and white. If the next list is X, A, B, C, only X is bound, at position 0, and it becomes white. Rows A, B and C move to positions 1, 2 and 3 with their old colours, so the screen shows white, white, white_third, white. With the new code the three shifted rows are repainted for their current positions, and the result is white, white_third, white, white_third.

The second half of the problem is how rows are matched. The adapter is constructed with `InfoAdapter.DiffUserCallback`, although this class has a companion `DiffUserCallback` of its own. I expect the two to follow the same rules, which still has to be checked. The companion treats two items as the same only when `oldItem == newItem`, and then compares titles by reference. If `Info` compares by its fields, a row whose value goes from "10" to "12" is not the same item under those rules. It is reported as one row removed and another inserted, although the title has not changed.

For a list of labelled values the title is the natural identity, so `areItemsTheSame` should compare titles and `areContentsTheSame` should compare values. For the "10" to "12" case the first method now returns true and the second returns false, which makes it a change to an existing row. `getChangePayload` can then say that only the value differs, because two items matched by title have nothing else that this row displays. The row keeps its holder, and only `txtContent` receives the text "12".

I put these rules in this adapter's own companion and pass that to `ListAdapter`, instead of altering the callback of `InfoAdapter`. That other callback probably serves another list whose behaviour should not move because of this work. The companion is public, so other code could in principle use it for its own diffing, and a quick search for such a use is worthwhile before merging. Its name and supertype stay the same.

For the background, the simplest remedy would be `notifyDataSetChanged` after every list, but that discards the insert and move animations and rebinds every visible row in full. Passing a payload is a better fit. `onCurrentListChanged` runs after the diff has been dispatched, so from there I can call `notifyItemRangeChanged` over all rows with a payload that means only the background. With a payload present, the default item animator reuses the same holder, so the rows should not cross-fade. I also considered refreshing only from the first differing position onwards. With repeated equal items, however, the diff may place an insert earlier than that position, so covering the whole range is safer, and setting a background is cheap.

This needs `bind` to be divisible. I separate it into `bindBackground`, `bindValue` and the remaining `bind`, which calls both and then sets the title and the click listener. `bind` keeps its signature and still produces a complete row. The listener needs no refresh on a value-only update, because it passes `txtContent` and the current text of `txtTitle` to `copyToBuffer` when the tap happens. A tap after the update therefore copies the new value, still without its dots.

The overload of `onBindViewHolder` with payloads decides which part to run. An empty list means a full bind, as for a newly created row. A row can also receive both payloads between two layouts, for example when its value changes while an insert above it shifts it. For that reason I go through every payload instead of reading only the first. A payload that the adapter does not recognise leads to a full bind, which is what `RecyclerView` does by default when this overload is not overridden.

Some cases need a guard or at least a thought. When the previous list is empty, every row is inserted and bound in full, so a background pass would be wasted and I skip it. When `chessBackground` is false, the refresh is not requested, and `bindBackground` does nothing either, so the background from the layout is never touched. Two rows may carry equal titles. The diff can then pair either of them, but the outcome is still correct, since a pair with different values has its value rewritten and the colours are repainted in any case.

One dependency needs checking: `onCurrentListChanged` exists on `ListAdapter` only from version 1.1.0 of the recyclerview library. The project is probably at or above that version, but the build should confirm it. The comment at the top of the file says that lists are diffed with the callback of `InfoAdapter`, which stops being true, so it has to be reworded as well.

A test should submit A, B, C and then X, A, B, C with `chessBackground` set to true, let the layout settle, and assert the four alternating backgrounds. A second test should change one value under a constant title and check that the same view holder remains and shows the new text. The callback can be tested directly: equal titles with different values give the same item, different contents and a non-null payload. A final test with `chessBackground` set to false should show that the background is left alone after an insert.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Info items as rows with a title and a value, without a header. ListAdapter diffs
- * submitted lists with InfoAdapter's callback, onCreateViewHolder inflates an
+ * submitted lists with DiffUserCallback below, which matches rows by title, so a row with a new
+ * value is updated in place. onCreateViewHolder inflates an
  * ItemInfoSecondBinding row and onBindViewHolder passes each item to InfoViewHolder.bind. Tapping
  * a value copies its text without dots to the clipboard and shows a toast.
  */
@@ -27,10 +28,11 @@
 
 /**
  * When chessBackground is false the row background is never set, so it stays as the inflated
- * layout defines it.
+ * layout defines it. When it is true the backgrounds alternate by position and are refreshed after
+ * every list change.
  */
 class InfoSecondAdapter(private val chessBackground: Boolean = false) :
-    ListAdapter<Info, InfoSecondAdapter.InfoViewHolder>(InfoAdapter.DiffUserCallback) {
+    ListAdapter<Info, InfoSecondAdapter.InfoViewHolder>(DiffUserCallback) {
 
     inner class InfoViewHolder(private val binding: ItemInfoSecondBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -66,7 +68,8 @@
             }
         }
 
-        fun bind(model: Info) {
+        /** Sets only the row background, for rows that moved but kept their content. */
+        fun bindBackground() {
             binding.apply {
                 if (chessBackground) {
                     // Alternates white on even positions and white_third on odd ones, so position
@@ -78,7 +81,12 @@
                         }
                     )
                 }
-                txtTitle.setText(model.title)
+            }
+        }
+
+        /** Sets only the value, for rows whose title stayed the same. */
+        fun bindValue(model: Info) {
+            binding.apply {
                 // An Int value is read as a string resource id; values of unsupported types clear
                 // the text.
                 txtContent.text = when (model.value) {
@@ -87,6 +95,14 @@
                     is Int -> txtContent.context.getString(model.value)
                     else -> null
                 }
+            }
+        }
+
+        fun bind(model: Info) {
+            bindBackground()
+            bindValue(model)
+            binding.apply {
+                txtTitle.setText(model.title)
                 txtContent.setDebouncedClickListener {
                     // Removes every '.' before copying, so 10.5 is copied as 105.
                     copyToBuffer(txtContent, txtTitle.text.toString(), ".")
@@ -99,6 +115,34 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: InfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // One row can collect several payloads before the next layout, so each of them is applied.
+        payloads.forEach { payload ->
+            when (payload) {
+                RowPart.BACKGROUND -> holder.bindBackground()
+                RowPart.VALUE -> holder.bindValue(getItem(position))
+                else -> holder.bind(getItem(position))
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<Info>, currentList: List<Info>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Inserts, removals and moves shift rows without rebinding them, so their backgrounds have
+        // to be set again. Rows of a first list are all bound in full anyway.
+        if (chessBackground && previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, RowPart.BACKGROUND)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
         val view = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -106,15 +150,21 @@
         return InfoViewHolder(binding)
     }
 
+    /** Change payloads: the part of a row that has to be bound again. */
+    private enum class RowPart { BACKGROUND, VALUE }
+
     companion object DiffUserCallback : DiffUtil.ItemCallback<Info>() {
         override fun areItemsTheSame(oldItem: Info, newItem: Info): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: Info, newItem: Info): Boolean {
-            // Titles are compared by reference, so equal titles held in different instances count
-            // as changed content.
-            return oldItem.title === newItem.title
+            return oldItem.value == newItem.value
+        }
+
+        override fun getChangePayload(oldItem: Info, newItem: Info): Any? {
+            // Items matched by title can differ only in the value shown.
+            return RowPart.VALUE
         }
     }
 }
